The download confirm dialog can show the wrong state when a load finishes late. If the dialog is dismissed while its app info is still loading and then shown again, the first load's result can land on top of the second. This can show old text, or show the reload button next to loaded content. Only the load belonging to the current showing should update the dialog.

Today `load()` hides the content, shows the loading bar and starts a thread that fetches `url`. When that thread finishes, it posts to `context.runOnUiThread` and writes to the views unconditionally. It hides `loadingBar`, then either shows `reloadButton` or sets `textView` and shows `contentHolder`. Nothing ties a result to the request that produced it. `onStart` calls `load()` on every showing, and the reload button calls it again, so several threads can be alive for one dialog. Whichever finishes last wins, even if it belongs to a showing that has already ended.

A concrete case: the dialog is shown with a `url` ending in "/missing" and the fetch is slow. The user taps close, which calls `dismiss()`. The caller sets `url` to the "/info" variant, as callers do, and shows the dialog again. The second load quickly yields INFO and `contentHolder` becomes visible. Then the first thread fails, and its callback sets `reloadButton` to VISIBLE while the content is still showing. Had the first load succeeded instead, its stale text would replace INFO. There is a second weakness of the same kind. The thread reads the `url` field when it runs, not when the load starts, so a `url` changed in between mixes the two requests.

The fix is to give each load a generation number and to drop any result whose generation is no longer current. I keep a plain int counter. `load()` increments it and captures the value, and the UI-thread callback returns early when the captured value differs from the field. `onStop`, which `Dialog` runs on dismissal, also increments the counter, so nothing from an ended showing can arrive after it. Every read and write of the counter happens on the UI thread: `onStart`, `onStop`, `onClick` and the posted runnable. So it needs neither volatile nor a lock. I also copy `url` into a local before starting the thread, so the request matches the moment the load began.

I prefer this to checking `isShowing()` in the callback. That check alone would still accept the old result once the dialog is shown again, which is exactly the case above. Interrupting the thread would not help either, because `openStream` and `readAllBytes` do not reliably respond to interrupts. The stale fetch may still run to completion in the background, but it is harmless because its result is ignored.

With the new lines, the example gives the first load generation 1. Dismissal raises the counter to 2 and the second load takes 3. The late failure then sees 1 against 3 and returns without touching any view, so the content stays visible and the reload button stays hidden. A normal single load, and the reload after a failure, behave as before because their generation is current when they finish. A test should dismiss during a slow load, change `url`, show again, and then check that only the second result is displayed once the first completes.

@@ -42,23 +42,39 @@
         load();
     }
 
+    /** Counts loads started and showings ended, so that a result arriving late can be dropped. */
+    private int loadGeneration;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadGeneration++;
+    }
+
     /**
      * Loads the text at url on a background thread, showing the loading bar until it arrives, or
-     * the reload button when it fails.
+     * the reload button when it fails. A result that arrives after a newer load has started, or
+     * after the dialog has been dismissed, is ignored.
      */
     private void load() {
         loadingBar.setVisibility(View.VISIBLE);
         contentHolder.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
+        int generation = ++loadGeneration;
+        String address = url;
         new Thread(() -> {
             String text;
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = new URL(address).openStream()) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 text = null;
             }
             String loaded = text;
             context.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load or the end of this showing has superseded this one.
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 if (loaded == null) {
                     reloadButton.setVisibility(View.VISIBLE);
